Starting a new search that matches nobody leaves the previous search's users in the list. The first-load reply is ignored when it comes back empty, so the adapter keeps showing stale results and the "nothing found" state never appears. A successful but empty first-load reply should leave the list empty. Failed replies and empty load-more replies should keep what is already listed.

Today `onTaskFinish` only looks at the request code once `result == 0` and the returned `outList` is non-null and non-empty. For first-load requests (70, 154, 168) it then adopts `outList` as `allList`. An empty reply skips the switch entirely, so `allList` keeps whatever the last search produced. `loadSearchList` has already reset `mSearchOffset` to 0, but it never touches the list. The result is a state where the offset says "nothing loaded" while the list still holds the old page. The adapter reads its size and items through `getAdapterDataSize` and `getAdapterItem`, so it keeps rendering those stale users. The activity decides on empty handling by checking `getAllList().size() <= 0`, and that check probably never fires after a fruitless second search.

Take an example. The first search returns 20 users and the offset becomes 20. The user then searches again, `loadSearchList` sets the offset to 0, and the server answers with result 0 and an empty list. Under the present lines `allList` still holds the 20 old users and `mSearchOffset` is 0. A following load-more then asks for offset 0 and merges that page into the unrelated old list. Under the new lines the same reply leaves `allList` as a fresh empty list and the offset stays 0. The adapter reports 0 items, and a later load-more starts from a clean list.

I considered clearing the list when the new search is requested, inside `loadSearchList`. That would blank the screen while the request is in flight, even when the reply later brings results or fails. It would also discard the old list on a network error. Deciding in the reply handler keeps the existing rule that a failed reply leaves list and offset alone. Only a successful first-load reply can say "there are no matches". So I split the emptiness check per branch. First-load requests always act on a successful reply: they adopt `outList` when it has items and a new empty `ArrayList` otherwise. Load-more requests still do nothing on an empty page, because an empty page only means the end of the results. Using a new list rather than `clear()` matches how the first-load branch already swaps references. It also avoids mutating a list object that an earlier reply's entity may still point at.

Other behaviour stays as it is. Every reply is still forwarded to `actListener` with the original `result`, `request` and `entity`. The load-more dedupe through `updateList` and the offset-follows-size rule are unchanged. Unknown request codes still fall through `default`. The class comment currently states that an empty reply leaves list and offset untouched, so it needs rewording to say that only failed replies and empty load-more replies do.

A test should pin down four things. A first load with items followed by an empty successful first load must leave `getAdapterDataSize()` at 0. A failed first load after a populated one must keep the old items. An empty load-more must keep both list and offset, so 20 users and offset 20 stay that way. A null entity with result 0 on a first-load code must also empty the list rather than throw.

@@ -12,8 +12,9 @@
  * Pages a user list for three search kinds through TaskHelper and passes every result on to
  * actListener. First-load replies (requests 168, 70, 154) adopt the returned list itself, while
  * load-more replies (169, 72, 155) append only users not already present; after either, the offset
- * for the next page becomes the list size. A failed or empty reply leaves both list and offset as
- * they were.
+ * for the next page becomes the list size. A failed reply, or an empty load-more reply, leaves both
+ * list and offset as they were; an empty first-load reply empties the list, so a search with no
+ * matches no longer shows the previous search's users.
  */
 public class AlertSearchHelper  implements ITaskListener{
 	
@@ -116,27 +117,33 @@
 		LogUtil.i("2222222222222 entity:"+entity);
 		if (result == 0) {
 			ArrayList<UserModel> outList = (ArrayList<UserModel>) entity;
-			if (outList != null && outList.size() > 0) {
-				switch (request) {
-				// 首次加载
-				case 70:
-				case 154:
-				case 168:
+			boolean hasItems = outList != null && outList.size() > 0;
+			switch (request) {
+			// 首次加载
+			case 70:
+			case 154:
+			case 168:
+				if (hasItems) {
 					allList = outList;
-					mSearchOffset = allList.size();
-					break;
-				// 加载更多
-				case 72:
-				case 155:
-				case 169:
+				} else {
+					// A new search without matches must not keep showing the previous results.
+					allList = new ArrayList<UserModel>();
+				}
+				mSearchOffset = allList.size();
+				break;
+			// 加载更多
+			case 72:
+			case 155:
+			case 169:
+				if (hasItems) {
 					updateList(allList, outList, true);
 					// The offset follows the deduplicated size: with 20 users and a 20-user page
 					// holding 2 already listed, the list and next offset become 38.
 					mSearchOffset = allList.size();
-					break;
-				default:
-					break;
 				}
+				break;
+			default:
+				break;
 			}
 		}
 		LogUtil.i("返回的条数"+mSearchOffset);
